When the sleep timer runs out, every sound stops at once at full volume. For a screen meant to help people drift off, that sudden cut is the thing most likely to wake them. The sounds should die away gradually over the final stretch of the countdown and reach silence when the timer ends. Clips that start during that stretch, such as a new flute or bell, should join at the lowered level. Cancelling the timer partway through the fade should bring everything back to full volume. The countdown display should also show that the fade is under way.

Today the sleep timer only drives the display until it finishes. MyCount1.onTick rewrites mTime once a second as "Time: m:ss", adding a leading zero when the seconds are below 10. When the count reaches zero, the finish handler shows a toast and, probably through endApplication, releases all four players. Nothing touches the players' volume before that point. The last moment of playback is therefore as loud as the first, and then it stops dead. For an app whose purpose is ambient sound for falling asleep, the abrupt stop is a real flaw in the feature's own job, not a cosmetic one.

I want a fade covering a fixed window at the end of the countdown. It fits in onTick, which already fires every 1000 ms with the remaining time. Once millisUntilFinished is at or below the window length, the volume becomes the remaining time divided by the window. That falls in a straight line from 1 towards 0. I am using a 60000 ms window, held in a constant FADE_TIME. One minute is long enough to feel gentle and short enough that most of the chosen time still plays at the level the user picked.

The ratio has to be computed in floating point. millisUntilFinished is a long and FADE_TIME is a long, so plain division would give 0 for every tick inside the window. That would be a hard cut one minute early instead of a fade. Casting millisUntilFinished to float first makes the whole expression float division.

The current level lives in a field, fadeVolume, which starts at 1.0f. The reason is that the players are not stable objects. Buttons two and four run a completion chain: when a clip ends, the player is stopped, reset and released, and soundChoice2 or soundChoice4 assigns a brand new MediaPlayer to the field. Buttons one and three likewise get a fresh player from soundChoice1 or soundChoice3 each time they are checked. A new player starts at the platform default, full volume. If the fade only adjusted the players that exist at tick time, a bell chosen mid-fade would ring out at full volume for up to a second until the next tick. That is exactly the kind of jolt I am trying to remove.

The simplest place to stop that is the point where each player is born. Every player this screen starts comes out of one of the four soundChoice methods, both from the toggle handlers and from the completion chains. So at the end of each of those methods I call setVolume(fadeVolume, fadeVolume) on the field it just assigned. Outside a fade this sets 1.0, which is what the player already had, so normal playback is unchanged.

The other option the code suggests is adding a setVolume call next to each setLooping and start in onClick and inside both completion listeners. That is six call sites instead of four and easy to miss the next time a sound path is added. Putting it in soundChoice keeps the rule "a new player gets the current level" in the methods that create players. The comments in onClick that say soundChoice assigns the new instance and looping and start then apply to it stay true.

The default branch in each soundChoice switch does not assign a player. For soundChoice1 and soundChoice3 the rotation indices only ever hold 1 to 4. For soundChoice2 and soundChoice4, rand.nextInt(n) + 1 only produces values that have a case. So the default is unreachable, and the field the new line touches is always the freshly created player. The existing code already calls setLooping or start on that same field straight after the call, so I am not adding any exposure that is not already there.

For the tick itself I add a small helper, applyFadeVolume. It sets every non-null player to fadeVolume. The null checks matter because a toggled-off button nulls its field, and so does the release-all path. The initial players created at field initialisation sit in the idle state if their button was never used. setVolume is a legal call in that state, so they need no special case.

A released-but-not-null player would be a problem. That cannot happen here, because the completion chains release and reassign within the same callback on the main thread, and onTick also runs on the main thread. The two never interleave.

Cancelling is the edge case that needs care. The "stop timer" button in the sleep-cancel dialog currently sets sleepSet to false, cancels counter1 and hides TimerLayout. If the user does that forty seconds before the end, the sounds would stay stuck at two-thirds volume with no timer left to finish the job. So that handler also calls a second helper, resetFadeVolume, which puts fadeVolume back to 1.0f and applies it to every player. Because the field itself is reset, any later soundChoice call also creates players at full volume again.

The other paths that cancel the timer do not need this. Going to the main menu releases the players and finishes the screen. onDestroy also releases everything. Starting a new timer cannot meet a lowered volume, because the level only drops while a timer runs, and that timer either finishes, which ends the screen, or is cancelled through the handler I am fixing.

Short timers are handled naturally. If the spinner offers a 1-minute choice, countdownTime is 60000, which is not above FADE_TIME. The first tick then already sits inside the window, and the sound fades across the whole minute. I think that is right for such a short timer. Because the branch only runs when millisUntilFinished is at most FADE_TIME, the ratio never exceeds 1. CountDownTimer skips the last tick when less than one interval remains, so the final volume reached is low but not exactly zero. The finish handler then stops everything anyway.

For the display, the fade should be visible, otherwise a user who sees the sound dimming may think something is wrong. Inside the window the label changes from "Time: " to "Fading: ". The m:ss formatting, including the leading zero, is shared by both labels. Take a 15-minute timer, where countdownTime is 900000. A tick at 125000 ms is outside the window: volume stays 1 and the text is "Time: 2:05", as today. A tick at 45000 ms gives fadeVolume 45000 / 60000 = 0.75, every live player is set to 0.75, and the text reads "Fading: 0:45". Today that same tick shows "Time: 0:45" at full volume. At 30000 ms the level is 0.5, and a bell created by the completion chain at that moment starts at 0.5 rather than 1.0.

A test should pin four things. It should call onTick on a timer with 30000 ms and check that fadeVolume is 0.5 and the visible text starts with "Fading: ". A tick above 60000 must leave fadeVolume at 1 with the "Time: " label. A player created by checking a toggle during the fade must carry the reduced level. Cancelling through the sleep dialog's stop button must restore 1.0. The existing Recorded subclass in the test package, which extends this activity, can read fadeVolume directly because the field is package-private. That lets the test assert the value without depending on how the media shadow reports volumes.

@@ -96,6 +96,13 @@
 	 */
 	private MyCount1 counter1;
 	Toast toastSetTime;
+	/**
+	 * FADE_TIME is how long before the sleep timer ends the sounds start fading, in milliseconds.
+	 * fadeVolume is the level, from 0 to 1, given to every player; it stays at 1 until the fade
+	 * begins and is put back to 1 whenever the timer is cancelled.
+	 */
+	static final long FADE_TIME = 60000;
+	float fadeVolume = 1.0f;
 	
     
     
@@ -229,6 +236,9 @@
     	            				Toast.makeText(getApplicationContext(), "Sleep Timer Canceled", Toast.LENGTH_SHORT).show();
     	            				sleepSet = false;
     	            				counter1.cancel();
+    	            				// A fade may already have lowered the sounds; bring them back to
+    	            				// full volume now that no timer will end them.
+    	            				resetFadeVolume();
     	            				TimerLayout.setVisibility(View.INVISIBLE); 
     	                            dialog.dismiss();
     	                        }
@@ -481,6 +491,8 @@
 			default:
 				break;
 		}
+		// A new player starts at full volume, so it joins any running sleep fade at the current level.
+		sndone.setVolume(fadeVolume, fadeVolume);
     }
     /** Randomly selects a flute sound */
     private void soundChoice2(){
@@ -512,6 +524,8 @@
     		default:
     			break;
     	}
+    	// Also covers the flutes picked by the completion chain while the sleep fade is running.
+    	sndtwo.setVolume(fadeVolume, fadeVolume);
     }
     /** Selects a chant sound */
     private void soundChoice3(){	
@@ -545,6 +559,7 @@
     		default:
     			break;
     	}
+    	sndthree.setVolume(fadeVolume, fadeVolume);
     }
     /** Randomly selects the bell or a silence track */
     private void soundChoice4(){
@@ -572,7 +587,29 @@
 	      	default:
 				break;
     	}
-
+    	// Also covers the clips picked by the completion chain while the sleep fade is running.
+    	sndfour.setVolume(fadeVolume, fadeVolume);
+    }
+    /** Sets every player that exists to the current fade volume */
+    private void applyFadeVolume() {
+    	// Players that were toggled off or released are null and are skipped.
+    	if (sndone != null) {
+    		sndone.setVolume(fadeVolume, fadeVolume);
+    	}
+    	if (sndtwo != null) {
+    		sndtwo.setVolume(fadeVolume, fadeVolume);
+    	}
+    	if (sndthree != null) {
+    		sndthree.setVolume(fadeVolume, fadeVolume);
+    	}
+    	if (sndfour != null) {
+    		sndfour.setVolume(fadeVolume, fadeVolume);
+    	}
+    }
+    /** Puts the sounds back at full volume, used when the sleep timer is cancelled */
+    private void resetFadeVolume() {
+    	fadeVolume = 1.0f;
+    	applyFadeVolume();
     }
     /** Runs the instruction page fade in animation */
     private void RunAnimation() {
@@ -635,14 +672,26 @@
         public MyCount1(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
-        /** Updates the remaining time display as m:ss */
+        /**
+         * Updates the remaining time display as m:ss and, during the last FADE_TIME milliseconds,
+         * lowers every sound in step with the time left so the sounds die away before the timer
+         * ends.
+         */
         public void onTick(long millisUntilFinished) {
+        	String label = "Time: ";
+        	if (millisUntilFinished <= FADE_TIME) {
+        		// Falls in a straight line from 1 towards 0, for example 45000 ms left gives 0.75.
+        		// The cast keeps the division in float instead of long.
+        		fadeVolume = (float) millisUntilFinished / FADE_TIME;
+        		applyFadeVolume();
+        		label = "Fading: ";
+        	}
         	// Seconds below 10 get a leading zero, for example 125000 ms gives 2 minutes and 125 %
         	// 60 = 5 seconds, shown as Time: 2:05.
         	if (((millisUntilFinished / 1000) % 60) < 10) {
-        		mTime.setText("Time: " + millisUntilFinished/60000 + ":0" + (millisUntilFinished / 1000) % 60);
+        		mTime.setText(label + millisUntilFinished/60000 + ":0" + (millisUntilFinished / 1000) % 60);
         	}
-        	else mTime.setText("Time: " + millisUntilFinished/60000 + ":" + (millisUntilFinished / 1000) % 60);
+        	else mTime.setText(label + millisUntilFinished/60000 + ":" + (millisUntilFinished / 1000) % 60);
         }
         /** Ends the application when the sleep timer runs out */
         public void onFinish() {
